The history chat list shows sessions in whatever order the history table returns them, so the conversation that was active most recently can sit anywhere in the list. It is also read only when the view is created. Coming back from a conversation or from search leaves it stale: new messages do not move a row up, and sessions removed meanwhile stay listed. The list should put the session with the newest stored message first and sessions without messages last. It should reread the database whenever the user returns to it, without querying twice when it first opens.

Today onCreateView builds a fresh mList from hisChatDao.queryHisChat for the stored userId, copying nickname, platform id and user id into one DqhhChatBean per session. It then calls initParams, which binds a SceneWorkAdapter on that list. Nothing reorders the beans, so the screen shows the rows in the order the history query returns them. The only place that knows how recent a session is, is convert. It looks up the row's messages with queryNormalImg and takes the first entry as the latest message, for the preview and the time label. That information is used for display only, never for ordering.

The second gap is freshness. onResume only calls super. After a tap on a row starts HistoryChatActivity, or the search row starts SearchListActivity, coming back resumes the fragment without rereading anything. ChatFragment does create a new instance on every history tab click, so switching tabs refreshes the list. Returning from an activity on top of it does not.

I want one routine that fills the list, used both at creation and on resume. The adapter is built on mList itself, so the routine has to clear and refill that same list object rather than assign a new one. Assigning a new list would leave the adapter pointing at the old one, and notifyDataSetChanged would redraw stale rows. I move the copy loop into a private loadHisChats that first calls mList.clear() and then fills the list. onCreateView still creates the list once, calls the loader, and then calls initParams. That keeps the rule that setIsHaveData and the adapter read mList only after it is filled.

For ordering I need each session's latest send time before the beans go into mList. The lookup convert does is the right source. It uses the account followed by the userId with fromUserId removed, and it treats element 0 as the newest message. The same key expression is written out again in the delete branch. A third copy would be an invitation for the three to drift apart, so I pull it into a getMessageKey helper on the fragment. Delete, convert and the new sort all call it. SceneWorkAdapter is an inner class, so convert can call the helper directly. The key string itself stays exactly as it is, because it addresses stored message rows.

getLatestSendTime runs the same queryNormalImg call through NimDemo.getNimDemo().iMessageDao, as convert does. It returns -1 when the list is empty, and otherwise Long.parseLong of the first message's sendtime. Send times are whole seconds and not negative, so -1 sorts every session without a stored message after every session that has one. I parse exactly as convert does, with no extra guard. A sendtime that does not parse would already break binding, and hiding it only in the sort would make the two disagree.

I considered sorting with a comparator that queries the database inside compare. That would run the lookup about n log n times instead of n times. Instead I pair each bean with its time once, in a small private static SortEntry, and sort those pairs descending with Long.compare(b.sendTime, a.sendTime). I use Collections.sort with an anonymous Comparator, matching the anonymous listeners elsewhere in the file. That needs imports for Collections and Comparator.

Collections.sort is stable, and that matters here. Sessions with equal send times keep the order hisChatDao gave them, and so does the whole tail of sessions with no messages. Ties therefore never shuffle between reloads.

Here is an example. Say queryHisChat returns sessions A, B and C in that order. A's newest message has sendtime 1700000000, B has no stored messages, and C's newest is 1700000500. Today the screen shows A, B, C. With the new load the pairs are (A, 1700000000), (B, -1) and (C, 1700000500), and sorting descending gives C, A, B. Now say a user opens A, sends a message at 1700000900 and comes back. Today nothing changes on screen. With the reload on resume the order becomes A, C, B.

The reload in onResume has to avoid doubling the first query. onResume always follows onCreateView when the fragment first appears, so a plain reload there would query everything twice on every open. I add a private justLoaded flag that onCreateView sets after initParams. The first onResume clears it and does nothing else. Later resumes reload. I leave the existing protected isInit alone because its meaning is not mine to redefine. The reload is also guarded by mAdapter being non-null, so it never runs before initParams has bound the adapter.

A reload can reorder rows under an open slide menu, the same situation the delete branch already handles by calling srv_hischat.closeMenu() before changing the list. So the resume path closes the menu first, then reloads, calls notifyDataSetChanged, and then calls setIsHaveData. If every session disappeared while the user was away, the empty view appears instead of a blank list. srv_hischat is the shared static field ChatFragment uses to close the menu. Using it here matches what the delete branch and setIsHaveData already do.

Deletion is unchanged apart from the key now coming from getMessageKey. Removing a row from a sorted list leaves the rest in order, so no re-sort is needed there. The public static srv_hischat, the constructor and ChatFragment's calls to closeMenu and new HistoryChatFragment() all stay as they are. The test that lists the fragment class names is unaffected.

Several comments become false and have to be corrected. The header describes loading only at view creation and says nothing of ordering. The mList comment should say the list is refilled in place. The onCreateView comment says the screen reflects the database only at creation, and "Must follow the loop" now refers to a loop that has moved. The comment on the copy loop inside the loader still holds.

A test should pin down the ordering. Sessions with messages come newest first, sessions without messages come last in their original order, and equal send times keep their original order. It should also check that returning to the fragment after a new message moves that session to the top. Finally it should check that the first resume after creation does not run the history query a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's past chat sessions in a swipeable list. Each time its view is created
- * it reads the sessions for the stored userId from hisChatDao, copies each into a DqhhChatBean,
- * then initParams binds the adapter and wires the row taps. A swipe-delete removes the row
+ * Shows the logged-in user's past chat sessions in a swipeable list, newest session first. Each
+ * time its view is created, and again whenever the fragment resumes after that, it reads the
+ * sessions for the stored userId from hisChatDao, copies each into a DqhhChatBean and orders the
+ * rows by the send time of their latest stored message; sessions without a stored message come
+ * last. initParams binds the adapter and wires the row taps. A swipe-delete removes the row
  * together with its stored messages and session record. A tap on a row sets the NimUIKit session
  * fields and opens HistoryChatActivity. The adapter looks up each row's latest message for its
  * preview and time. The list view sits in a public static field so ChatFragment can close its
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +59,17 @@
     protected boolean isInit = false;
     private LinearLayout ll_noHisData;
     /**
-     * The adapter is built on this list, so removing a row from it and calling
-     * notifyDataSetChanged updates the screen.
+     * The adapter is built on this list, so removing a row from it, or refilling it in place,
+     * and calling notifyDataSetChanged updates the screen.
      */
     private List<DqhhChatBean> mList;
     private SceneWorkAdapter mAdapter;
     private List<HisChat> hisChats;
+    /**
+     * Set when onCreateView has just filled mList, so the onResume that follows does not query
+     * the same sessions again.
+     */
+    private boolean justLoaded = false;
     public HistoryChatFragment() {
 
     }
@@ -77,11 +86,28 @@
         srv_hischat = view.findViewById(R.id.srv_hischat);
         ll_search = view.findViewById(R.id.ll_search);
         ll_noHisData = view.findViewById(R.id.ll_noHisData);
-        // A fresh list is filled on each view creation, so the screen reflects the database at
-        // that moment; ChatFragment creates a new instance on every history tab click.
+        // The list is created once per view and refilled in place by every load, so the adapter
+        // built on it in initParams keeps showing it. ChatFragment creates a new instance on every
+        // history tab click, and onResume reloads when the user comes back to this screen.
         mList = new ArrayList<>();
+        loadHisChats();
+        // Must follow the load: setIsHaveData and the adapter both read mList.
+        initParams();
+        // The first onResume after this would only repeat the query just made.
+        justLoaded = true;
+
+        return view;
+    }
+
+    /**
+     * Refills mList from hisChatDao for the stored userId, ordered by the send time of each
+     * session's latest stored message, newest first.
+     */
+    private void loadHisChats() {
+        mList.clear();
         //查询是否有历史聊天
         hisChats = BaseApp.getInstance().hisChatDao.queryHisChat(StoreUtils.getStringData("userId"));
+        List<SortEntry> entries = new ArrayList<>();
         // Copies nickname, platform id and user id per row; the last-message fields are not set
         // here, since convert looks the latest message up itself.
         for(int i = 0; i < hisChats.size(); i++){
@@ -90,12 +116,53 @@
             dqhhChatBean.setPlatformId(hisChats.get(i).getPlatformId());
             dqhhChatBean.setUserId(hisChats.get(i).getUserId());
             dqhhChatBean.setAppName(hisChats.get(i).getUserId());
-            mList.add(dqhhChatBean);
-        }
-        // Must follow the loop: setIsHaveData and the adapter both read mList.
-        initParams();
-
-        return view;
+            entries.add(new SortEntry(dqhhChatBean, getLatestSendTime(dqhhChatBean)));
+        }
+        // Collections.sort is stable, so sessions with the same send time, and all sessions
+        // without a stored message, keep the order hisChatDao returned them in.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return Long.compare(b.sendTime, a.sendTime);
+            }
+        });
+        for (SortEntry entry : entries) {
+            mList.add(entry.bean);
+        }
+    }
+
+    /**
+     * The key the row's messages are stored under: the account followed by the row's userId with
+     * every occurrence of fromUserId removed.
+     */
+    private String getMessageKey(DqhhChatBean item) {
+        return NimUIKit.getAccount()+item.getUserId().replace(NimUIKit.getFromUserId(),"");
+    }
+
+    /**
+     * Send time in seconds of the row's latest stored message, or -1 when it has none, so such
+     * rows sort after every row with a message.
+     */
+    private long getLatestSendTime(DqhhChatBean item) {
+        List<IMessage> list = NimDemo.getNimDemo().iMessageDao.queryNormalImg(getMessageKey(item));
+        if (list.size() == 0) {
+            return -1;
+        }
+        return Long.parseLong(list.get(0).getSendtime());
+    }
+
+    /**
+     * Pairs a bean with its latest send time, so each session is queried once per load rather
+     * than on every comparison.
+     */
+    private static class SortEntry {
+        private final DqhhChatBean bean;
+        private final long sendTime;
+
+        SortEntry(DqhhChatBean bean, long sendTime) {
+            this.bean = bean;
+            this.sendTime = sendTime;
+        }
     }
 
     protected void initParams() {
@@ -123,7 +190,7 @@
                         // The message key is the account followed by the row's userId with every
                         // occurrence of fromUserId removed; e.g. account "A", fromUserId "F",
                         // userId "F77" gives "A77", the same key convert queries.
-                        BaseApp.getInstance().iMessageDao.deleteImg(NimUIKit.getAccount()+dqhhChatBean.getUserId().replace(NimUIKit.getFromUserId(),""));
+                        BaseApp.getInstance().iMessageDao.deleteImg(getMessageKey(dqhhChatBean));
                         BaseApp.getInstance().hisChatDao.deleteChat(dqhhChatBean.getUserId());
                         // Deleting the last row switches to the empty view.
                         setIsHaveData();
@@ -179,7 +246,7 @@
         @Override
         protected void convert(BaseViewHolder helper, DqhhChatBean item) {
             //查询最后一条聊天记录
-            List<IMessage> list = NimDemo.getNimDemo().iMessageDao.queryNormalImg(NimUIKit.getAccount()+item.getUserId().replace(NimUIKit.getFromUserId(),""));
+            List<IMessage> list = NimDemo.getNimDemo().iMessageDao.queryNormalImg(getMessageKey(item));
             IMessage iMessage = null;
             // With no stored message, iMessage stays null, so the preview is blank and the time
             // keeps getTime's empty string.
@@ -346,6 +413,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+        } else if (mAdapter != null) {
+            // Coming back, e.g. from HistoryChatActivity or SearchListActivity: reread the
+            // sessions so a new message moves its row to the top and removed sessions disappear.
+            // The open slide menu is closed first, as rows may move under it.
+            srv_hischat.closeMenu();
+            loadHisChats();
+            mAdapter.notifyDataSetChanged();
+            setIsHaveData();
+        }
     }
 
     @Override
